A transfer factory accepts a transaction ID of any length, even an empty one, although an EBICS transaction ID is always 16 bytes. A wrong-length ID should be refused with an IllegalArgumentException when the factory is constructed, so the mistake surfaces before any segment request is built.

The constructor refuses a null transaction ID and a null bank parameter, then stores the array as it comes. Nothing looks at its length. The Javadoc says every request built by the factory uses the same ID bytes, so one malformed ID affects each of them. In the H005 schema the transaction ID is a binary value of exactly 16 bytes, so any other length can never name a running transaction. Without a check here, the error probably shows up only at schema validation or as a rejection from the bank, far from the code that supplied the ID.

The constructor is the right place because the ID arrives there once and an array cannot change its length afterwards. Checking while the header is filled would repeat the work per segment and report the error later. Refusing only an empty array would be too weak, since a truncated ID or the bytes of its hex text would still pass. The exception type stays the one the constructor already throws. I write the text directly instead of going through Message.get, because a new key would need an entry in a message resource outside this class. Including the actual length makes the cause easy to recognise.

With new byte[0] and a valid bank parameter, construction succeeds today; afterwards it throws with "Transaction ID must be 16 bytes long, but has 0". The 32 bytes of a hex string are likewise accepted now and then refused with 32 in the text. A 16-byte array is stored by reference as before. I put the length check after both null checks, so a null bank parameter together with a short ID still gives the bank parameter message.

DownloadTransferDocumentFactory extends this class, and it probably passes its ID straight through, so it gains the check as well. Existing tests that use a shorter placeholder ID would need a proper one, which still has to be checked. New tests should pin lengths 0, 15 and 17 as refused, 16 as accepted, and the precedence of the null bank parameter.

@@ -26,12 +26,19 @@
 
 	private static final Log LOG = LogFactory.getLog(UpDnTRansferDocumentFactory.class);
 
+	/**
+	 * Length of an EBICS transaction ID in bytes. The H005 schema allows no other length.
+	 */
+	private static final int TRANSACTION_ID_LENGTH = 16;
+
 	private final byte[] transactionId;
 	private final SimpleBankParameter bankParameter;
 
 	/**
-	 * Both arguments are required, and null throws IllegalArgumentException. The transaction ID
-	 * array is kept by reference, so every request built by this factory uses the same ID bytes.
+	 * Both arguments are required, and null throws IllegalArgumentException. So does a transaction
+	 * ID that is not exactly 16 bytes long, because it cannot name a transaction at the bank. The
+	 * transaction ID array is kept by reference, so every request built by this factory uses the
+	 * same ID bytes.
 	 */
 	public UpDnTRansferDocumentFactory(byte[] transactionId, SimpleBankParameter bankParameter) {
 		super();
@@ -40,6 +47,11 @@
 		}
 		if (bankParameter == null) {
 			throw new IllegalArgumentException(Message.get("PARAM_BANKPARAMETER_IST_NULL"));
+		}
+		// Typical mistakes are an empty ID or the bytes of its hex text instead of the raw value.
+		if (transactionId.length != TRANSACTION_ID_LENGTH) {
+			throw new IllegalArgumentException("Transaction ID must be " + TRANSACTION_ID_LENGTH
+					+ " bytes long, but has " + transactionId.length);
 		}
 		this.transactionId = transactionId;
 		this.bankParameter = bankParameter;
